The customer management list gets confused whenever requests overlap or fail. Suppose a load-more is still in flight and the user picks a different salesperson, state or month. The late reply can then replace or extend the list with rows from the old filters. A failed load-more still advances the page counter, so that page can never be fetched again. The pull-to-refresh header and load-more footer close on fixed timers rather than when the data arrives. A filter with no matching customers never shows the no-data view.

I want the list to always match the current filters, keep its paging position when a request fails, close the indicators when the reply or error comes in, and show the empty view when there are no customers.

Today every path that reloads the customer list builds the same five parameters and sends a GET_CLIENT_MANAGE request. Those paths are the first load in initData, pull-to-refresh, load-more, a filter choice in showFilter, a month pick in showDate and the return from the transfer screen. Each path other than the first load sets `page` itself before sending, and that happens at send time. The reply handler in onSuccess then reads `page` again when the reply arrives. If it is 1 it calls `adapter.refreshData`, and otherwise `adapter.addData`. The comment above that branch says so: it reads the page field at reply time, not the page the request was sent with.

That is the root of the trouble. The listener only receives `o` and `tag`, and every list request uses the same tag, so a reply cannot be matched to the request that produced it. Say totalPage is 3 and page is 1, and the user scrolls to the bottom. onLoadMore sets page to 2 and sends draw 2. Before that reply comes back, the user picks "意向客户" in the state popup. That sets state to "2", page back to 1, and sends draw 1 with the new state. Now two list replies are outstanding. Whichever arrives second wins. If the old draw-2 reply arrives last, `page` is 1, so it calls refreshData with unfiltered second-page rows and the list shows customers that do not match the chosen state. tvTotal and totalPage are also overwritten with the old query's figures.

The second weakness is in onLoadMore. It does `page++` before sending. If onError fires, nothing undoes that. With totalPage 3 and page 2, a failed request leaves page at 3, and the next pull-up sees `page < totalPage` as false. Page 3 is never requested until the user refreshes. The footer is closed with `finishLoadMore(1500)` and the header with `finishRefresh(1500, true)` on fixed delays. So the header reports success even when the request failed, and the indicators close before or long after the data actually lands.

The third gap is that `layoutNodata` is bound but never touched. When a filter yields an empty page, refreshData empties the list but the no-data layout never appears. When the server sends no row list at all, the `datas != null` guard skips the update entirely and the rows of the previous filter stay on screen under the new label.

Since replies cannot be told apart, I can't discard stale replies by inspecting them. The only sound option is to keep at most one list request in flight. I also considered sending each request with a different tag so replies could be matched. But the tag is a ConsoleMode constant shared with the rest of the model, and changing what is passed to `sendGet` is not something this screen should decide. Serialising keeps the request format exactly as it is.

So I gather the six copies of the parameter building into one private method, `loadClients(int targetPage)`. It holds two new pieces of state: a `loading` flag and a `requestPage` recording which page the in-flight request asked for. `page` changes meaning slightly. It becomes the page the list currently shows, and it only moves to `requestPage` after a successful reply. The draw parameter is now `requestPage`, so the wire format is unchanged: same five keys, same values for the same situation.

What happens when a page-1 reload is asked for while busy? The filter fields have already been updated by the popup or picker, so the user's intent is recorded. What's missing is a fresh request. I set a `reloadPending` flag instead of sending. When the running request ends, by success or error, a helper `finishListRequest` clears `loading`. If `reloadPending` is set, it drops that reply and immediately sends page 1 with the current fields. If the dropped request was a load-more, the footer is closed there, because the new page-1 request will only close the header. A load-more asked for while busy is simply refused, and the footer closes after the same 150 ms as when there are no more pages. A later page of a list that is about to be replaced is never useful.

Running my example again: with page 1 shown and draw 2 in flight, picking "意向客户" sets state to "2" and `reloadPending`. When the draw-2 reply arrives it is discarded and the footer closes. Draw 1 with state "2" goes out, and its reply replaces the list because `requestPage` is 1. tvTotal, totalPage and page then reflect the filtered query. For the failure example: with totalPage 3 and page 2, load-more sends draw 3, and onError leaves page at 2. The footer closes, and the next pull-up requests draw 3 again.

On success, a first-page reply with a null row list now replaces the adapter contents with an empty list instead of keeping the previous filter's rows. A later page with null rows still appends nothing. After every successful reply I set `layoutNodata` visible exactly when `adapter.getCount()` is 0. A non-"1" state still shows the server message and leaves list and counters alone, as before. It now also closes the header with failure, or the footer. The header is closed through `finishRefresh(0, success)` and the footer through `finishLoadMore(0)`, both signatures the file already uses. For a page-1 request the header is closed even when it was not pulled open. I expect the library to ignore that call when the header is not refreshing, but that still has to be checked on a filter change.

onNet is the awkward case because it carries no tag. It probably means a request was not sent for lack of network. If a list request is marked in flight when it fires, I end it and drop any deferred reload. Otherwise `loading` could stay true forever and block every later refresh. A reload dropped that way is no loss: the user pulls again once the network is back. onError for the GET_ALL_SALE tag is untouched and still only shows the toast.

Several comments become false and have to follow. The file header says each path builds the parameters itself. The `page` field comment says a reset to 1 makes the next reply replace the list. The onSuccess comment says page must be set before each request. The onLoadMore example says page becomes 3 when it is requested. The filter-change comment still holds in meaning but now points at the single loader. The `datas` field is no longer reassigned from replies, which changes nothing visible since only the adapter holds the rows. The salesperson branch, the popup gating on allSale, the state codes, the item click and request code 101 all stay as they are.

A test should pin down four things. First, a reply arriving after a filter change never lands in the adapter, and exactly one fresh draw-1 request with the new userId, state or startTime follows it. Second, a failed load-more keeps `page` and re-requests the same draw. Third, load-more while a request is in flight sends nothing. Fourth, a first-page reply with no rows empties the list and shows `layoutNodata`, and the next non-empty reply hides it again. It is also worth checking that the refresh header ends with failure on an error and with success on a good reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of customers and lets the user narrow it by salesperson, customer state and
- * month. Every reload path builds the same five query parameters from the shared fields userId,
- * state, startTime, page and pageSize and sends a GET_CLIENT_MANAGE request through one
- * ConsoleMode instance. These paths are a filter choice, pull-to-refresh, load-more and a return
- * from the transfer screen. The listener set in addLisener handles replies by tag. List pages
- * replace or extend the adapter, and the salesperson reply fills allSale, which the filter popup
+ * month. Every reload path (a filter choice, pull-to-refresh, load-more, a month pick and a return
+ * from the transfer screen) goes through loadClients, which builds the five query parameters from
+ * userId, state, startTime, the requested page and pageSize and keeps at most one
+ * GET_CLIENT_MANAGE request in flight through one ConsoleMode instance. The listener set in
+ * addLisener handles replies by tag. List pages replace or extend the adapter and close the
+ * matching indicator, and the salesperson reply fills allSale, which the filter popup
  * reads by position. Tapping a row opens ClientInfoActivity with that row's id.
  */
 package com.quadevan.wanchebao.activity.console;
@@ -64,7 +65,7 @@
 /**
  * Customer list screen for the console. It can be filtered by salesperson, customer state and
  * month, and is paged through the refresh layout. Every list request, GET_CLIENT_MANAGE, is
- * handled in the shared data listener.
+ * handled in the shared data listener, and an empty result shows the no-data layout.
  */
 public class CustomerMangeActivity extends BaseActivity {
     @BindView(R.id.titleBar)
@@ -114,10 +115,25 @@
     private List<String> filter = new ArrayList<>();
     private List<ClientlistEntity.DataBean> datas = new ArrayList<>();
     /**
-     * One-based page number sent as draw. Every reset to 1 makes the next reply replace the list
-     * instead of appending to it.
+     * One-based page number of the rows the list currently shows. It only moves when a list reply
+     * succeeds, so a failed request leaves it where it was.
      */
     private int page = 1;
+    /**
+     * Page number sent as draw by the list request in flight. 1 means its reply replaces the list,
+     * anything larger means it is appended.
+     */
+    private int requestPage = 1;
+    /**
+     * True while a GET_CLIENT_MANAGE request waits for its reply. Replies carry only the tag, so at
+     * most one list request is kept in flight.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a first-page reload is asked for while a list request is in flight. The reply of
+     * that request is then dropped and page 1 is requested with the current filters.
+     */
+    private boolean reloadPending = false;
     private int pageSize = 10;
     /**
      * Page count from the last successful list reply. It starts at 0, so load-more sends nothing
@@ -161,15 +177,9 @@
         startTime = format1.format(System.currentTimeMillis());
         tvTime.setText(startTime);
 
-        // First load: userId and state are still empty and page is 1, so the reply fills the list
-        // from scratch.
-        HashMap<String, String> parms = new HashMap<>();
-        parms.put("userId", userId);
-        parms.put("state", state);
-        parms.put("startTime", startTime);
-        parms.put("draw", "" + page);
-        parms.put("length", "" + pageSize);
-        mode.sendGet(ConsoleMode.GET_CLIENT_MANAGE, InterfaceData.GET_CLIENT_MANAGE, parms);
+        // First load: userId and state are still empty and page 1 is requested, so the reply
+        // fills the list from scratch.
+        loadClients(1);
 
         // Sent with null params. Until its reply succeeds, allSale stays empty and both filter
         // buttons only show a toast.
@@ -182,29 +192,40 @@
         mode.setBackDataLisener(new BaseModel.BackDataLisener() {
             @Override
             public void onSuccess(Object o, int tag) {
-                // A page-1 reply replaces the adapter contents and any later page is appended. So
-                // page must already be set before each GET_CLIENT_MANAGE request goes out.
+                // Replies carry only the tag, so a list reply belongs to the single request in
+                // flight. requestPage 1 replaces the adapter contents and any later page is
+                // appended; page only moves to requestPage once the reply succeeds.
                 if (ConsoleMode.GET_CLIENT_MANAGE == tag) {
+                    // A reload was asked for while this request was in flight, so its rows no
+                    // longer match the filters and a fresh first page is already on its way.
+                    if (!finishListRequest()) {
+                        return;
+                    }
                     HttpResult<ClientlistEntity> data = (HttpResult<ClientlistEntity>) o;
                     if ("1".equals(data.getState())) {
                         // Total and page count come from otherData, not from the size of the
                         // returned page.
                         tvTotal.setText("共" + data.getData().getOtherData().getTotal() + "个客户");
                         totalPage = data.getData().getOtherData().getPages();
-                        datas = data.getData().getData();
-                        if (datas != null) {
-                            // This reads the page field at reply time, not the page the request
-                            // was sent with.
-                            if (1 == page) {
-                                adapter.refreshData(datas);
-                            } else {
-                                adapter.addData(datas);
+                        List<ClientlistEntity.DataBean> rows = data.getData().getData();
+                        if (1 == requestPage) {
+                            // A first page without rows empties the list instead of keeping rows
+                            // that belong to the previous filters.
+                            if (rows == null) {
+                                rows = new ArrayList<>();
                             }
+                            adapter.refreshData(rows);
+                        } else if (rows != null) {
+                            adapter.addData(rows);
                         }
+                        page = requestPage;
+                        updateEmptyView();
+                        closeListIndicator(true);
                     } else {
                         // Any state other than "1" shows the server message and leaves the list
                         // and counters unchanged.
                         ToastUtils.showToast(data.getMsg(), 100);
+                        closeListIndicator(false);
                     }
                 } else if (ConsoleMode.GET_ALL_SALE == tag) {
                     HttpResult<List<SaleEntity>> data = (HttpResult<List<SaleEntity>>) o;
@@ -223,34 +244,35 @@
 
             @Override
             public void onError(Exception e, int tag) {
-                // Request errors and the no-network callback show the same text and change no
-                // paging state.
+                // Request errors and the no-network callback show the same text. A failed list
+                // request leaves page where it was, so the same page can be asked for again.
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                if (ConsoleMode.GET_CLIENT_MANAGE == tag && finishListRequest()) {
+                    closeListIndicator(false);
+                }
             }
 
             @Override
             public void onNet() {
                 ToastUtils.showToast(getResources().getString(R.string.nonet), 100);
+                // This callback carries no tag and probably means nothing was sent, so a list
+                // request still marked as in flight is ended and no deferred reload is kept.
+                if (loading) {
+                    loading = false;
+                    reloadPending = false;
+                    closeListIndicator(false);
+                }
             }
         });
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
-                // Example: with totalPage 3 and page 2, page becomes 3 and that page is requested.
-                // When page is already 3, nothing is sent and the footer closes after 150 ms.
-                if (page < totalPage) {
-                    page++;
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("userId", userId);
-                    parms.put("state", state);
-                    parms.put("startTime", startTime);
-                    parms.put("draw", "" + page);
-                    parms.put("length", "" + pageSize);
-                    mode.sendGet(ConsoleMode.GET_CLIENT_MANAGE, InterfaceData.GET_CLIENT_MANAGE, parms);
-
-                    // The footer closes on a fixed 1500 ms delay rather than when the reply
-                    // arrives.
-                    refreshlayout.finishLoadMore(1500);
+                // Example: with totalPage 3 and page 2, page 3 is requested and page becomes 3
+                // only when that reply succeeds. When page is already 3, or a list request is
+                // still in flight, nothing is sent and the footer closes after 150 ms.
+                if (!loading && page < totalPage) {
+                    // The footer closes when the reply or error for this page arrives.
+                    loadClients(page + 1);
                 } else {
                     refreshlayout.finishLoadMore(150);
                 }
@@ -259,17 +281,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshlayout) {
                 // Keeps the current filters and starts again from page 1, so the reply replaces
-                // the list.
-                page = 1;
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("userId", userId);
-                parms.put("state", state);
-                parms.put("startTime", startTime);
-                parms.put("draw", "" + page);
-                parms.put("length", "" + pageSize);
-                mode.sendGet(ConsoleMode.GET_CLIENT_MANAGE, InterfaceData.GET_CLIENT_MANAGE, parms);
-
-                refreshlayout.finishRefresh(1500, true);
+                // the list. The header closes when that reply or its error arrives.
+                loadClients(1);
             }
         });
 
@@ -391,15 +404,8 @@
                     }
                 }
                 // Any filter change restarts at page 1, so the reply replaces the list rather than
-                // appending to it.
-                page = 1;
-                HashMap<String, String> parms = new HashMap<>();
-                parms.put("userId", userId);
-                parms.put("state", state);
-                parms.put("startTime", startTime);
-                parms.put("draw", "" + page);
-                parms.put("length", "" + pageSize);
-                mode.sendGet(ConsoleMode.GET_CLIENT_MANAGE, InterfaceData.GET_CLIENT_MANAGE, parms);
+                // appending to it. A reply still pending for the old filters is dropped.
+                loadClients(1);
             }
         });
         layout.setOnClickListener(new View.OnClickListener() {
@@ -416,15 +422,67 @@
         // Both codes must be 101. Any other result from the transfer screen leaves the list as it
         // is.
         if (101 == requestCode && 101 == resultCode) {
-            page = 1;
-            HashMap<String, String> parms = new HashMap<>();
-            parms.put("userId", userId);
-            parms.put("state", state);
-            parms.put("startTime", startTime);
-            parms.put("draw", "" + page);
-            parms.put("length", "" + pageSize);
-            mode.sendGet(ConsoleMode.GET_CLIENT_MANAGE, InterfaceData.GET_CLIENT_MANAGE, parms);
-        }
+            loadClients(1);
+        }
+    }
+
+    /**
+     * Requests one page of customers with the current userId, state and startTime. Replies carry
+     * only the request tag, so at most one list request is kept in flight: asking for page 1 while
+     * busy defers it until the running reply arrives, and a later page is never asked for then.
+     */
+    private void loadClients(int targetPage) {
+        if (loading) {
+            if (1 == targetPage) {
+                reloadPending = true;
+            }
+            return;
+        }
+        loading = true;
+        requestPage = targetPage;
+        HashMap<String, String> parms = new HashMap<>();
+        parms.put("userId", userId);
+        parms.put("state", state);
+        parms.put("startTime", startTime);
+        parms.put("draw", "" + requestPage);
+        parms.put("length", "" + pageSize);
+        mode.sendGet(ConsoleMode.GET_CLIENT_MANAGE, InterfaceData.GET_CLIENT_MANAGE, parms);
+    }
+
+    /**
+     * Marks the list request in flight as ended. Returns false when its reply is to be dropped
+     * because a first-page reload was asked for meanwhile; that reload is sent from here.
+     */
+    private boolean finishListRequest() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            // The reload only closes the header, so a dropped load-more closes its footer here.
+            if (1 != requestPage) {
+                refreshLayout.finishLoadMore(0);
+            }
+            loadClients(1);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Closes the header after a first-page request and the footer after a later page.
+     */
+    private void closeListIndicator(boolean success) {
+        if (1 == requestPage) {
+            refreshLayout.finishRefresh(0, success);
+        } else {
+            refreshLayout.finishLoadMore(0);
+        }
+    }
+
+    /**
+     * Shows the no-data layout exactly when the adapter holds no rows.
+     */
+    private void updateEmptyView() {
+        layoutNodata.setVisibility(0 == adapter.getCount() ? View.VISIBLE : View.GONE);
     }
 
     private void showDate(View view, final TextView label) {
@@ -442,14 +500,7 @@
                     // later refresh, load-more and filter change.
                     startTime = s;
 
-                    page = 1;
-                    HashMap<String, String> parms = new HashMap<>();
-                    parms.put("userId", userId);
-                    parms.put("state", state);
-                    parms.put("startTime", startTime);
-                    parms.put("draw", "" + page);
-                    parms.put("length", "" + pageSize);
-                    mode.sendGet(ConsoleMode.GET_CLIENT_MANAGE, InterfaceData.GET_CLIENT_MANAGE, parms);
+                    loadClients(1);
                 } else {
                     ToastUtils.showToast("筛选月份不能大于当前月份", 100);
                 }
